The financing pre-audit object carries its state as string codes that only the comments explain, so every screen has to know that "0" means rejected for the audit result but allowed for the financing flag. That is easy to get backwards. The object itself should tell callers how the pre-audit stands (not needed, no result yet, passed, rejected or an unrecognised code), whether financing is permitted, whether this is the second credit check, and whether the contract can move on to financing. The code values should have public names. Existing getters, setters, defaults and transmitted values must stay as they are.

The class is a carrier of codes. Its opening comment says that most values are String codes whose meanings sit in the field comments, and that the class checks none of them. That leaves the interpretation to whoever calls a getter. A screen that wants to know whether financing may go ahead receives a string and has to remember what it stands for, because nothing in the type helps it.

The trap is that the same digit points in opposite directions. The comment on nyNonAdmit reads 0 as able to finance and 1 as not able, while for admitStatus 0 is a rejection and 1 is a pass. For reCredit the digits are not a verdict at all: 0 is the first credit check and 1 is the second. Someone who learns one field and carries the habit to the next gets the answer inverted, and the compiler has nothing to say about it.

So I want the object to interpret its own codes. The meanings already belong to it, since it documents them, and it holds every value needed for the answers. The three fields I cover are the ones whose codes are documented clearly: the audit result, the financing flag and the credit check round. On top of them sits the question a caller probably wants answered in the end, which is whether the contract can go on to financing.

First I give the codes public names, grouped by field. ADMIT_PASSED and FINANCING_BLOCKED are both "1", and that is exactly why they deserve separate constants. The initializers of nyNonAdmit and reCredit then use FINANCING_ALLOWED and FIRST_CREDIT_CHECK. Both are still the string "0", so a new instance returns from its getters what it returns today, and the default finally states what it means.

For the audit result two booleans would be too coarse. There is a real difference between a rejection, no result yet, a pre-audit that is not needed, and a code nobody documented. A single hasPassed style answer would fold four situations into false. I therefore use a small nested enum, PreAuditOutcome, with NOT_REQUIRED, PENDING, PASSED, REJECTED and UNKNOWN, and a method preAuditOutcome that works it out on demand from isNoPreliminary and admitStatus.

The order inside that method matters. The isNoPreliminary field is documented as 是否不需要预审, so when it is true the audit result has no bearing and I return NOT_REQUIRED before looking at the status. That holds even if admitStatus contains "0": a status left beside a waived audit should not read as a rejection. After that come the empty cases, then the two known codes, and anything else is UNKNOWN.

I considered changing the field types to enums, which would be the stricter design. It would break callers, though. One screen copies getNyNonAdmit straight into a request with setNyNonAdmit, and another request receives getReCredit the same way. Those strings go on to a request and probably to a server, so the stored representation has to stay a String. I also leave the setters unchecked: throwing on an unexpected code would turn a value that is merely carried today into a failure.

Take an instance where setAdmitStatus("1") and setNyNonAdmit("1") have been called. Today a caller gets "1" and "1" and has to know that the first is good news and the second is bad. With the new methods preAuditOutcome gives PASSED, allowsFinancing gives false, and readyForFinancing gives false. The two getters still return "1" and "1", so whatever reads them keeps working.

The second example is a fresh instance with a null admitStatus. Today getNyNonAdmit returns "0", which on its own reads as able to finance even though nobody has audited anything. That default remains, and allowsFinancing accordingly returns true. But preAuditOutcome is PENDING, so readyForFinancing returns false. If setNoPreliminary(true) is called on the same object, the outcome becomes NOT_REQUIRED and readyForFinancing turns true, because neither condition blocks it any more.

Unrecognised values should never open the gate. allowsFinancing compares against the one code that grants permission instead of testing for the absence of "1", so null or an unexpected string gives false. readyForFinancing likewise accepts only PASSED and NOT_REQUIRED; PENDING, REJECTED and UNKNOWN all hold it back. repeatsCreditCheck is true only for "1", so null counts as not being the second round.

Two neighbouring fields stay out on purpose. admitPassPre is commented as Y or N, yet a result screen compares getAdmitPassPre with "1", and financeApplyType is commented as Y or S while another screen compares it with "2". Those probably are the same fields, and then comment and use disagree. Giving such codes official names before someone settles which set is right would only harden the confusion, so preAuditOutcome reads admitStatus alone.

The method names need some care too. The object is a bean, and a tool that collects properties from methods starting with get or is would pick up any derived answer named that way and might send it along with the real data. I avoid both prefixes: preAuditOutcome, allowsFinancing, repeatsCreditCheck and readyForFinancing are ordinary methods to such a tool. They add no instance field either, so there is no second copy of the state that could drift from the codes.

One side effect is worth checking. The class is Serializable and opens straight into contractNo without a serialVersionUID, so adding public members alters the default serial version. That is harmless if the object only travels between screens within one running app, which is probably its use. If some build writes it to disk and a later one reads it back, that would have to be handled first. The opening comment also needs rewording, since the class now does read some of its codes even though the setters still accept anything.

A test should pin down the outcome for null, "", "0", "1" and a stray value such as "Y", expecting PENDING, PENDING, REJECTED, PASSED and UNKNOWN, and then NOT_REQUIRED for each of them once the waiver flag is set. For readyForFinancing it should cross the passing outcomes with nyNonAdmit at "0", "1" and null, where only "0" may give true. Finally it should assert that a new instance still returns "0" from getNyNonAdmit and getReCredit, because that is what existing callers send on.

@@ -2,14 +2,53 @@
  * Gathers the state of one financing pre-audit in a serializable object: contract keys, serial
  * numbers for the main flow, pre-audit, financing and credit check, the outcome flags, the bank
  * type and the parties' names. Most values are String codes whose meanings sit in the field
- * comments, and the class checks none of them. Several fields start with defaults, so a new
- * instance is not all null.
+ * comments. The setters store any string unchecked; for the pre-audit result, the financing flag
+ * and the credit check round the class also interprets the codes for its callers. Several fields
+ * start with defaults, so a new instance is not all null.
  */
 package com.lanterex.cloudrent.financing.preliminary.model.dto;
 
 import java.io.Serializable;
 
 public class PreApplyNotDto implements Serializable {
+    /**
+     * admitStatus codes: 0驳回 1通过
+     */
+    public static final String ADMIT_REJECTED = "0";
+    public static final String ADMIT_PASSED = "1";
+
+    /**
+     * nyNonAdmit codes: 0能融资 1不能融资. Note that "0" is the favourable value here.
+     */
+    public static final String FINANCING_ALLOWED = "0";
+    public static final String FINANCING_BLOCKED = "1";
+
+    /**
+     * reCredit codes: 0第一次征信 1第二次征信
+     */
+    public static final String FIRST_CREDIT_CHECK = "0";
+    public static final String SECOND_CREDIT_CHECK = "1";
+
+    /**
+     * How the pre-audit stands, as worked out by preAuditOutcome().
+     */
+    public enum PreAuditOutcome {
+        /**
+         * 不需要预审
+         */
+        NOT_REQUIRED,
+        /**
+         * No result has been stored yet.
+         */
+        PENDING,
+        PASSED,
+        REJECTED,
+        /**
+         * A status is stored, but it is none of the documented codes.
+         */
+        UNKNOWN
+    }
+
     /**
      * contractNo starts as an empty string, as do contractNoExt, contractId and projectId, so
      * their getters return that rather than null until a setter stores null.
@@ -41,7 +80,15 @@
     /**
      * 是否能融资 0能 1不能
      */
-    private String nyNonAdmit = "0";
+    private String nyNonAdmit = FINANCING_ALLOWED;
+
+    /**
+     * True only for the code that permits financing; null and undocumented codes give false.
+     * Named without a get or is prefix so that bean-style tools do not take it for a property.
+     */
+    public boolean allowsFinancing() {
+        return FINANCING_ALLOWED.equals(nyNonAdmit);
+    }
 
 
     public String getFinanceApplyType() {
@@ -58,7 +105,14 @@
      */
     private String financeApplyType;//"Y-新发起融资申请  S-补充提交融资资料阶段"
     private String admitPassPre;//"Y-预审通过  N-预审不通过"
-    private String reCredit = "0";//"0-第一次征信  1-第二次征信"
+    private String reCredit = FIRST_CREDIT_CHECK;//"0-第一次征信  1-第二次征信"
+
+    /**
+     * True only when reCredit holds the code of the second credit check.
+     */
+    public boolean repeatsCreditCheck() {
+        return SECOND_CREDIT_CHECK.equals(reCredit);
+    }
 
     public String getAdmitPassPre() {
         return admitPassPre;
@@ -106,6 +160,26 @@
 
     public void setAdmitStatus(String admitStatus) {
         this.admitStatus = admitStatus;
+    }
+
+    /**
+     * Interprets isNoPreliminary and admitStatus. When no pre-audit is needed, a stored status has
+     * no bearing and is ignored. admitPassPre is not consulted.
+     */
+    public PreAuditOutcome preAuditOutcome() {
+        if (isNoPreliminary) {
+            return PreAuditOutcome.NOT_REQUIRED;
+        }
+        if (admitStatus == null || admitStatus.isEmpty()) {
+            return PreAuditOutcome.PENDING;
+        }
+        if (ADMIT_PASSED.equals(admitStatus)) {
+            return PreAuditOutcome.PASSED;
+        }
+        if (ADMIT_REJECTED.equals(admitStatus)) {
+            return PreAuditOutcome.REJECTED;
+        }
+        return PreAuditOutcome.UNKNOWN;
     }
 
     public String getMainSerialNo() {
@@ -232,4 +306,15 @@
      *  是否不需要预审
      */
     private boolean isNoPreliminary = false;
+
+    /**
+     * Whether the contract can move on to financing: the pre-audit is passed or not needed, and
+     * nyNonAdmit permits financing.
+     */
+    public boolean readyForFinancing() {
+        PreAuditOutcome outcome = preAuditOutcome();
+        boolean preAuditCleared = outcome == PreAuditOutcome.PASSED
+                || outcome == PreAuditOutcome.NOT_REQUIRED;
+        return preAuditCleared && allowsFinancing();
+    }
 }
